The start-up tests cover the sign-in form and one rotation, but several paths a user actually takes are not checked. Nothing confirms that a user who is already signed in skips the login form and lands on the four tabs. Nothing shows that rotating, or rotating back to portrait, leaves one receiver per broadcast action. Nothing shows that closing the restored activity unregisters those receivers, even though the recreation test's name promises it. These cases should be covered so that a receiver leak or a broken auto-login shows up in the tests and not on a device.

Before each test the suite clears the stored user with `signOut`. `launch` resolves the launcher intent to `LoginActivity` and starts it. The sign-in test fills the phone field, clicks the button and checks the stored `userid`. It then builds `MainActivity` from the intent the login screen started, checks the four tabs, waits for ten account rows, rotates to landscape and checks that the same activity, tabs and list survive. The recreation test signs in, builds `MainActivity`, calls `recreate`, checks the tabs and rows, and then loops over three action strings asserting exactly one receiver each.

There are three gaps. The first is the path where a user is already stored. The comment on `signOut` says removing `userid` is what keeps `LoginActivity` on its form, so with a stored user the activity presumably goes straight on to `MainActivity`. No test exercises that, and it is the most common way the app is opened after the first day.

The second gap is receivers across rotation. The sign-in test proves the rotation is handled in place: `assertSame(main, c.get())` and the same `ListView` instance. It never checks that handling the configuration change did not register a second receiver. The header promises one receiver per action only after recreation. A rotation that re-runs registration code inside a fragment would pass every assertion there today while doubling every broadcast. The test also stops in landscape, so turning back to portrait is never covered.

The third gap is in the recreation test. Its name says the tabs' receivers "go with them", but it only counts receivers while the activity is alive. A fragment that never unregisters would leave exactly one receiver behind after recreation if the old one happened to be swapped out, and the test would not notice. The real promise is that destroying the activity leaves zero.

To check receiver counts in more than one test I want the three action strings in one place. Today they live inline in the loop of `restoredTabsWorkAndTheirReceiversGoWithThem`. I will lift them into a private constant array and add a small helper that asserts a given count for every action, with the action string as the assertion message just as the loop does now. The recreation test keeps the same check, one per action, through the helper, so nothing is loosened. The same helper then asserts zero after destruction and one after each rotation.

For the recreation test I append `c.pause().stop().destroy()` on the controller, idle the main looper so anything posted during teardown runs, and assert zero receivers for each action. I chose a full teardown through the controller over calling `finish` on the activity. `finish` only marks the activity, and under Robolectric it does not drive the lifecycle callbacks that fragments unregister in. The controller chain does.

For rotation I keep the existing landscape block unchanged and then assert one receiver per action. I then set the qualifiers to `+port`, run `configurationChange` again and idle the looper. The orientation should read `Configuration.ORIENTATION_PORTRAIT`, the controller should still hold the same `main`, the four tabs should keep their classes and titles, and the account list should be the same instance with ten rows. Receivers should still be one per action. Going there and back is what users actually do, and it catches code that only misbehaves on the second change.

For the stored-user path I add a test that calls `signIn(SHOP)` and then `launch()`. The launch still checks that the launcher is `LoginActivity`. It then takes the started intent with `nextIntent(login, MainActivity.class)`, the same way the sign-in test does, so `MainActivity` is built only from the intent the login screen produced. It builds `MainActivity` from that intent, checks the four tabs, checks that the stored `userid` is still `SHOP`, and checks one receiver per action. `nextIntent` and `signIn` come from the harness, and I use them exactly as the file already does. `nextIntent` probably fails the test itself if no such intent was started, which is the assertion I want here.

The header comment must change. It currently says every test starts `LoginActivity` with no stored user, which stops being true once one test signs in before launching. I will say that `signOut` runs before each test, so `LoginActivity` starts with no stored user unless a test signs in first. The rotation sentence will mention returning to portrait and one receiver per action. The recreation sentence will add that destroying the activity leaves none.

Edge cases are few. The new test depends on `signOut` having run first, and `@Before` guarantees that, so `signIn` writes onto a clean store. The `receivers` count presumably spans the whole application, so one leftover registration from a previous tab would show. That is intended, because each Robolectric test gets a fresh application. `emptyPhoneShowsToastAndStays` is untouched, and its `userid` check still holds because no sign-in happens there.

Concretely, for the action `cn.rentafen.kuaixiyi.LIST`, the current recreation test asserts a count of 1 and ends. With the new lines it still asserts 1 after recreation, and after pause, stop and destroy it asserts 0. A fragment that registers in `onCreateView` but never unregisters would give 1 there and fail with the action name as the message. In the sign-in test a landscape rotation currently checks only tabs and rows. Now, if a tab registered again on each configuration change, the count for `cn.rentafen.kuaixiyi.NOTE` would be 2 after landscape, and the new assertion would fail at that point instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path and how MainActivity's tabs hold up. The launcher intent must resolve to
  * LoginActivity, and signing in must store the phone as "config" userid and lead to MainActivity.
- * The four tabs must then keep their classes, titles, views and account rows through a rotation,
- * and keep one receiver per action after recreation. signOut runs before each test, so
- * LoginActivity always starts with no stored user.
+ * A stored user must skip the form and still reach MainActivity. The four tabs must then keep
+ * their classes, titles, views and account rows through a rotation and back to portrait, with one
+ * receiver per action throughout, and keep one receiver per action after recreation. Destroying
+ * the activity must leave no receiver behind. signOut runs before each test, so LoginActivity
+ * starts with no stored user unless a test signs in first.
  */
 package cn.rentafen.kuaixiyiShop;
 
@@ -36,6 +38,9 @@
 import cn.rentafen.kuaixiyiShop.view.LoginActivity;
 
 public class StartJobTest extends JobHarness {
+
+	// The broadcast actions the tabs listen for.
+	private static final String[] ACTIONS = { "cn.rentafen.kuaixiyi.NOTE", "cn.rentafen.kuaixiyi.LIST", "cn.rentafen.kuaixiyi.ACCOUNTLIST" };
 
 	@Before
 	public void signOut() {
@@ -74,6 +79,18 @@
 		assertFourTabs(main);
 		assertSame(list, tab(main, 2).getView().findViewById(R.id.account_list));
 		assertEquals(10, list.getAdapter().getCount());
+		// Handling the rotation in place registers nothing twice.
+		assertReceivers(1);
+		// Turning back to portrait keeps the same activity, tabs, list and receivers again.
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+		assertSame(main, c.get());
+		assertFourTabs(main);
+		assertSame(list, tab(main, 2).getView().findViewById(R.id.account_list));
+		assertEquals(10, list.getAdapter().getCount());
+		assertReceivers(1);
 	}
 
 	@Test
@@ -86,11 +103,13 @@
 		assertFourTabs(main);
 		ListView list = (ListView) tab(main, 2).getView().findViewById(R.id.account_list);
 		waitUntil(() -> list.getAdapter().getCount() == 10);
-		for (String action : new String[] { "cn.rentafen.kuaixiyi.NOTE", "cn.rentafen.kuaixiyi.LIST", "cn.rentafen.kuaixiyi.ACCOUNTLIST" }) {
-			// Each action has exactly one receiver, so the tabs that recreation replaced left none
-			// behind.
-			assertEquals(action, 1, receivers(action));
-		}
+		// Each action has exactly one receiver, so the tabs that recreation replaced left none
+		// behind.
+		assertReceivers(1);
+		// Destroying the restored activity takes every tab's receivers with it.
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReceivers(0);
 	}
 
 	private void assertFourTabs(MainActivity main) {
@@ -104,6 +123,12 @@
 		}
 	}
 
+	private void assertReceivers(int expected) {
+		for (String action : ACTIONS) {
+			assertEquals(action, expected, receivers(action));
+		}
+	}
+
 	@Test
 	public void emptyPhoneShowsToastAndStays() {
 		LoginActivity login = launch();
@@ -113,4 +138,17 @@
 		// A refused sign-in stores nothing and starts nothing.
 		assertTrue(!login.isFinishing() && !app().getSharedPreferences("config", Context.MODE_PRIVATE).contains("userid"));
 	}
+
+	@Test
+	public void storedUserSkipsTheForm() {
+		signIn(SHOP);
+		LoginActivity login = launch();
+		// With a stored user LoginActivity needs no form and starts MainActivity on its own.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, nextIntent(login, MainActivity.class)).setup();
+		MainActivity main = c.get();
+		assertFourTabs(main);
+		// The stored user is kept as it was.
+		assertEquals(SHOP, app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", ""));
+		assertReceivers(1);
+	}
 }
